When a backup started from the logout flow fails, the failure dialog only offers Repeat or Cancel. A user who has no connection, or who has decided the backup is not worth it, cannot continue to log out from there. Cancel simply closes the dialog, so they have to start the logout again from the menu and decline the backup a second time. The failure dialog should also offer to log out without a backup. That choice should lead to the usual logout confirmation, and confirming it should start the same full restore and loading dialog as the other logout paths.

Today the backup failure path ends in showBackupFailed. BackupListener.onFailed dismisses the progress dialog for every error code. For any code other than 1 it then calls invokeShowBackupFailed, which builds a non-cancelable ConfirmDialog on the host activity. That dialog has exactly two buttons. Repeat dismisses the dialog and calls invokeStartBackUp, which creates a fresh progress dialog and a fresh BackupListener. Cancel is wired to NoOpClickListener.INSTANCE. Once the user reaches that dialog, the only way forward is to retry the backup. Choosing Cancel leaves them logged in with nothing further on screen.

This is a real dead end in the flow this class owns. Before a backup starts, handleLogout's first dialog already treats "no backup" as a valid answer: its negative button opens the logout confirm dialog with the shared restore listener. The user was allowed to skip the backup before trying it, but after the attempt fails that choice is no longer offered. The most likely reason for the failure is the failure message itself, R.string.backup_failed_message_internet, and Repeat will probably fail again for the same reason.

What I want is a third button on the failure dialog. It dismisses the dialog and opens the ordinary logout confirm dialog. Its logout button starts the full restore under a loading dialog, exactly as it does when the user declines the backup up front. I can reuse R.string.databackup_action_no_backup for the label. That is the text the first logout dialog and the restore confirm dialog already use for this choice, so no new resource is needed and the wording matches the rest of the flow. I put it on the neutral slot with setNeutralButton, the same call the hard reminder dialog uses. Repeat keeps the positive slot and Cancel keeps the negative slot, so the existing buttons stay where they are. The hard reminder is built with the three-argument ConfirmDialog constructor, while the failure dialog uses the one-argument one. I still have to check that the plain constructor lays out a neutral button. I prefer not to switch constructors, because I don't know what else the extra flags change.

The awkward part is the listener that the new logout confirm dialog needs. The restore steps currently exist twice as anonymous classes. One is the logoutListener local in handleLogout. The other is a copy inside BackupListener.onBackUpSuccess. Both call startFullRestore with a new BackupListener, store DialogHelper.createProgressDialog in loadingDialog through setLoadingDialog, read it back through getLoadingDialog, show it, and throw NullPointerException if it is null. A third copy inside showBackupFailed would make three places that must stay in step. The order matters in all of them, because the restore is started before the loading dialog is created. So I move those steps into one private method, startRestoreWithLoadingDialog, with a static forwarder in the same style as the other invoke methods. A small private inner class, ConfirmedLogoutListener, calls that method from onClick. Each of the three logout confirm dialogs then gets a new ConfirmedLogoutListener.

I considered keeping handleLogout's local listener and passing it along to the failure dialog. That doesn't work with the current structure. The backup that fails is started through invokeStartBackUp, which only receives the handler and a context. The listener chain from handleLogout is not available in onFailed or in showBackupFailed, and I don't want to thread a listener through startBackUp and BackupListener just for this. An inner class reachable from both the outer class and BackupListener solves it without widening any signatures.

The new method keeps the existing behaviour exactly. It calls SessionManager.getInstance().startFullRestore(new BackupListener()) first. Then it assigns this.loadingDialog from DialogHelper.createProgressDialog(this.activity) and shows it if it is non-null. If it is null it throws NullPointerException, after the restore has already started, just as the anonymous listeners did. It uses this.activity where the listeners used getActivity(), which returns the same field. I keep the null-then-throw shape on purpose. Making it silent would be a behaviour change this task does not ask for.

The restore started from the failure dialog gets its own BackupListener. Its onRunningChanged dismisses whatever getLoadingDialog returns and calls onResume on the container fragment, the same as the other two paths. Because loadingDialog is a single field, a second loading dialog replaces the reference to the first. That is already the situation today whenever two restores are confirmed, and this feature adds nothing new there.

For handleLogout, the logoutListener local becomes new ConfirmedLogoutListener(). Both branches still share that one instance: the negative button of the backup-offer dialog and the direct showLogoutConfirmDialog call. The method's comment about building the listener first so both branches can share it stays accurate. The restore-specific comments that sat inside the anonymous listener move to the new method's javadoc, so none of that explanation is lost.

In onBackUpSuccess, the anonymous listener is replaced by new ConfirmedLogoutListener(). The comment there claimed the listener repeats handleLogout's restore steps. It now says that the dialog uses the same shared listener. The call to invokeShowBackupSuccess still follows in the same run, so that order is unchanged.

A few comments become false and need mending. The onFailed comment describes code 2 as opening "the Repeat/Cancel dialog"; it becomes "the Repeat/No backup/Cancel dialog". The javadoc of showBackupFailed has to describe the new button. The class header should mention that a failed backup can still lead to logout without a backup. No public name changes. The only caller constructs the handler with an activity and calls handleLogout, and that keeps working unchanged. The existing static forwarders stay as they are.

Take error code 2 as an example. Today onFailed(2) dismisses the progress dialog and shows a dialog with Repeat and Cancel. Pressing Cancel leaves the user on the same screen, logged in, with no dialog. With the change, the same dialog shows Repeat, No backup and Cancel. Pressing No backup dismisses it and shows the information dialog with R.string.logout_confirm_message. Pressing the logout button there starts one full restore and shows the loading dialog. For error code 1 nothing changes: the progress dialog is dismissed and no failure dialog appears, because the errorCode != 1 check stays as it is.

Another example: a successful backup. onBackUpSuccess(any code) still dismisses the progress dialog, shows the logout confirm dialog and then the success dialog. Confirming logout still leads to startFullRestore followed by a shown loading dialog, now through the shared method instead of the inline copy.

A test, most likely Robolectric with a mocked SessionManager, should pin down several things. After onFailed(2), the failure dialog has a neutral button labelled with databackup_action_no_backup. Clicking it dismisses the failure dialog and shows the logout confirm dialog. Clicking that dialog's positive button calls startFullRestore exactly once, and only after that is loadingDialog non-null and showing. A second case should confirm that onFailed(1) still shows no dialog at all. A regression check on handleLogout's no-backup-required branch should confirm that confirming logout still produces one startFullRestore call and one loading dialog, which guards the replacement of the anonymous listener.

@@ -3,9 +3,11 @@
  * starts. handleLogout is the entry point. When SessionManager reports that a backup is required,
  * it offers one first: straight to a backup with a progress dialog, or, without consent, to a
  * reminder dialog. Otherwise it goes directly to the logout confirm dialog, and confirming logout
- * starts a full restore under a loading dialog. A private BackupListener receives SessionManager
- * callbacks and updates progressDialog and loadingDialog on the UI thread, and the public static
- * invoke, get and set methods forward to the private members for the nested listeners.
+ * starts a full restore under a loading dialog. When a backup fails, the failure dialog also
+ * offers to log out without a backup through that same confirm dialog. A private BackupListener
+ * receives SessionManager callbacks and updates progressDialog and loadingDialog on the UI
+ * thread, and the public static invoke, get and set methods forward to the private members for
+ * the nested listeners.
  */
 package app.core;
 
@@ -114,6 +116,28 @@
 
     public static final void invokeShowLogoutConfirmDialog(LogoutDialogHandler logoutDialogHandler, Context context, DialogInterface.OnClickListener onClickListener) {
         logoutDialogHandler.showLogoutConfirmDialog(context, onClickListener);
+    }
+
+    /**
+     * Starts a full restore with its own BackupListener, whose onRunningChanged dismisses the
+     * loading dialog created next. The dialog is stored in the loadingDialog field rather than a
+     * local, because BackupListener later reads it through getLoadingDialog to dismiss it. A null
+     * dialog from createProgressDialog ends the call with a NullPointerException, after the
+     * restore has already been started.
+     */
+    private final void startRestoreWithLoadingDialog() {
+        SessionManager.getInstance().startFullRestore(new BackupListener());
+        this.loadingDialog = DialogHelper.createProgressDialog(this.activity);
+        ConfirmDialog confirmDialog = this.loadingDialog;
+        if (confirmDialog != null) {
+            confirmDialog.show();
+        } else {
+            throw new NullPointerException();
+        }
+    }
+
+    public static final void invokeStartRestoreWithLoadingDialog(LogoutDialogHandler logoutDialogHandler) {
+        logoutDialogHandler.startRestoreWithLoadingDialog();
     }
 
     /**
@@ -213,7 +237,9 @@
 
     /**
      * Non-cancelable failure dialog on the host activity. Repeat dismisses it and restarts the
-     * whole backup, including a new progress dialog; Cancel gets the no-op listener.
+     * whole backup, including a new progress dialog; No backup dismisses it and opens the logout
+     * confirm dialog, whose logout button starts the full restore without a backup; Cancel gets
+     * the no-op listener.
      */
     private final void showBackupFailed() {
         final ConfirmDialog confirmDialog = new ConfirmDialog(this.activity);
@@ -227,6 +253,13 @@
                 LogoutDialogHandler.invokeStartBackUp(LogoutDialogHandler.this, LogoutDialogHandler.this.getActivity());
             }
         });
+        confirmDialog.setNeutralButton(R.string.databackup_action_no_backup, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                confirmDialog.dismiss();
+                LogoutDialogHandler.invokeShowLogoutConfirmDialog(LogoutDialogHandler.this, LogoutDialogHandler.this.getActivity(), new ConfirmedLogoutListener());
+            }
+        });
         confirmDialog.setNegativeButton(R.string.cancel, NoOpClickListener.INSTANCE);
         confirmDialog.show();
     }
@@ -254,25 +287,7 @@
      * offers a backup before logout or goes straight to the logout confirm dialog.
      */
     public final void handleLogout() {
-        final DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int which) {
-                // The restore gets its own BackupListener, whose onRunningChanged dismisses the
-                // loading dialog created next.
-                SessionManager.getInstance().startFullRestore(new BackupListener());
-                // Stored in the loadingDialog field rather than a local, because BackupListener
-                // later reads it through getLoadingDialog to dismiss it.
-                LogoutDialogHandler.setLoadingDialog(LogoutDialogHandler.this, DialogHelper.createProgressDialog(LogoutDialogHandler.this.getActivity()));
-                ConfirmDialog confirmDialog = LogoutDialogHandler.getLoadingDialog(LogoutDialogHandler.this);
-                if (confirmDialog != null) {
-                    confirmDialog.show();
-                } else {
-                    // A null dialog from createProgressDialog ends the click with a
-                    // NullPointerException, after the restore has already been started.
-                    throw new NullPointerException();
-                }
-            }
-        };
+        final DialogInterface.OnClickListener logoutListener = new ConfirmedLogoutListener();
         SessionManager sessionManager = SessionManager.getInstance();
         if (sessionManager.isBackUpRequired()) {
             // Back up goes straight to the backup when consent is enabled, and otherwise to the
@@ -306,6 +321,17 @@
         return this.activity;
     }
 
+    // Confirmed-logout listener shared by every logout confirm dialog: each click starts a full
+    // restore under a new loading dialog.
+    private final class ConfirmedLogoutListener implements DialogInterface.OnClickListener {
+        public ConfirmedLogoutListener() {}
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            LogoutDialogHandler.invokeStartRestoreWithLoadingDialog(LogoutDialogHandler.this);
+        }
+    }
+
     // Receives backup and restore callbacks and updates the dialogs on the main thread.
     private final class BackupListener implements SessionManager.BackUpCallback {
         public BackupListener() {}
@@ -327,8 +353,8 @@
                 @Override
                 public final void run() {
                     // The dismissal happens for every error code, including 1, which ends without
-                    // any further dialog; code 2, for example, also opens the Repeat/Cancel
-                    // dialog.
+                    // any further dialog; code 2, for example, also opens the
+                    // Repeat/No backup/Cancel dialog.
                     ConfirmDialog confirmDialog = LogoutDialogHandler.this.getProgressDialog();
                     if (confirmDialog != null) {
                         confirmDialog.dismiss();
@@ -379,22 +405,10 @@
                     if (confirmDialog != null) {
                         confirmDialog.dismiss();
                     }
-                    // After a successful backup, logout is confirmed again. Its listener repeats
-                    // handleLogout's restore steps with a new BackupListener and a new loading
-                    // dialog.
-                    LogoutDialogHandler.invokeShowLogoutConfirmDialog(LogoutDialogHandler.this, LogoutDialogHandler.this.getActivity(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            SessionManager.getInstance().startFullRestore(new BackupListener());
-                            LogoutDialogHandler.setLoadingDialog(LogoutDialogHandler.this, DialogHelper.createProgressDialog(LogoutDialogHandler.this.getActivity()));
-                            ConfirmDialog loading = LogoutDialogHandler.getLoadingDialog(LogoutDialogHandler.this);
-                            if (loading != null) {
-                                loading.show();
-                            } else {
-                                throw new NullPointerException();
-                            }
-                        }
-                    });
+                    // After a successful backup, logout is confirmed again. Its listener is the
+                    // shared ConfirmedLogoutListener, which runs the same restore steps as
+                    // handleLogout with a new BackupListener and a new loading dialog.
+                    LogoutDialogHandler.invokeShowLogoutConfirmDialog(LogoutDialogHandler.this, LogoutDialogHandler.this.getActivity(), new ConfirmedLogoutListener());
                     // Requested after the logout confirm dialog in the same UI-thread run.
                     LogoutDialogHandler.invokeShowBackupSuccess(LogoutDialogHandler.this);
                 }
